A VideoLoader that loads more than once can hand one ad type's events to another type's handler. Each load picks the ad handler for "Eidos1" or "Eidos2". For any other type, such as "Eidos3", it leaves the handler from the previous load in place. Events from the new ad can then reach the Eidos1 or Eidos2 handler, which never asked for that ad.

A load of a type with no handler of its own should leave no handler set. Both load methods must behave alike, and a fresh loader must work exactly as it does today.

Both loadAd and loadAdWithCallback start the same way. They store the Eidos3 manager's callback in flowCallback, then compare adType with "Eidos1" and "Eidos2" and store that manager's listener in handler. Only after that do they call AdManager.loadVideo with an adapter built on this loader. The comment in loadAd says plainly that the adapter reads these fields through the loader when events arrive. It also says that for an unknown type the handler keeps its previous value. That sentence describes the bug. It is not a safeguard.

The harm appears when one VideoLoader serves more than one load. Suppose a loader first loads with "Eidos1". Then handler is Eidos1Manager's listener. Now the same loader loads with "Eidos3". Under the present lines flowCallback is refreshed, but neither branch matches, so handler is still the Eidos1 listener. When the Eidos3 ad reports events, the adapter probably forwards them to that stale handler as well as to the Eidos3 callback. Eidos1's listener would then hear about a video it did not request. Switching from "Eidos1" to "Eidos2" is not affected, because each of those branches overwrites the field. Only a type outside the two branches leaks the old value.

The fix is to give the if/else an else arm that sets handler to null. A load of "Eidos3", or of any other string, then starts with no handler. In the example above, the second load now sets handler to null instead of keeping the Eidos1 listener. Clearing to null is safe for the adapters. A brand-new loader has handler null, and the Eidos3 manager calls loadAd with "Eidos3" on a fresh loader. So the adapters must already cope with a null handler on the first load. The new behaviour only makes later loads match the first one.

The two load methods repeat the same field setup line for line, and the bug sits in both copies. I move that setup into one private method that both call, so the two paths cannot drift apart again. Keeping two copies and adding an else to each would also work. But the duplication is how the field logic spread unchecked in the first place, and a single place also gives me one spot to explain why the clear is needed. The method is private, so the public signatures that the managers and tests call stay as they are. Those are loadAd(url, type), openVideo(closable, time, type) and the constructor. The order also stays the same: the fields are set before loadVideo runs, which is what the adapter relies on.

Some things I am deliberately leaving alone. A null adType still throws from equals, as it does today, because changing null handling is a separate matter. Two loads in flight on one loader still share the fields, which is how the adapters are designed to read them. openVideo and its preference keys do not change, since VideoAdActivity reads them back. Two comments become false and need mending. The loadAd comment about keeping the previous handler must go. The class header must say that the handler is cleared for other types.

A test should pin down the sequence. Load with "Eidos1" on a loader and check that handler is Eidos1Manager's listener. Then load with "Eidos3" on the same loader and check that handler is null while flowCallback is the Eidos3 callback. The same pair should be run through loadAdWithCallback. A single "Eidos2" load on a fresh loader should still end with Eidos2Manager's listener. The tests can read both fields directly, because they are package-visible and a test in the same package can reach them.

Callers notice no difference on the first load of any loader. The change shows only on a second or later load of a type without its own handler. There the handler becomes null instead of the one left over from the earlier load.

@@ -1,7 +1,8 @@
 /*
  * Loads a video ad and later opens it. Both load methods store the Eidos3 callback in package
- * fields, and for "Eidos1" or "Eidos2" also that type's ad handler. They then pass
- * AdManager.loadVideo an adapter that reads those fields back, and loadAdWithCallback's adapter
+ * fields, together with that type's ad handler for "Eidos1" or "Eidos2"; for any other type the
+ * handler is cleared so an earlier load's handler does not receive this ad's events. They then
+ * pass AdManager.loadVideo an adapter that reads those fields back, and loadAdWithCallback's adapter
  * also hands events to the caller. openVideo writes the display settings to preferences and starts
  * VideoAdActivity, which reads them in onCreate.
  */
@@ -32,23 +33,13 @@
     public final void loadAd(String url, String adType)
     {
         // Both fields are set before loadVideo because the adapter reads them through this object
-        // when events arrive; for an unknown type, handler keeps its previous value.
-        this.flowCallback = Eidos3Manager.getInstance().getCallback();
-        if (adType.equals("Eidos1")) {
-            this.handler = Eidos1Manager.getInstance().getListener();
-        } else if (adType.equals("Eidos2")) {
-            this.handler = Eidos2Manager.getInstance().getListener();
-        }
+        // when events arrive.
+        bindCallbacks(adType);
         AdManager.getInstance().loadVideo(this.activity, url, new Eidos3Listener(this, adType));
     }
     public final void loadAdWithCallback(String url, String adType, LoadCallback callback)
     {
-        this.flowCallback = Eidos3Manager.getInstance().getCallback();
-        if (adType.equals("Eidos1")) {
-            this.handler = Eidos1Manager.getInstance().getListener();
-        } else if (adType.equals("Eidos2")) {
-            this.handler = Eidos2Manager.getInstance().getListener();
-        }
+        bindCallbacks(adType);
         AdManager.getInstance().loadVideo(this.activity, url, new Eidos4Listener(this, adType, callback));
     }
     public final void openVideo(boolean closable, int time, String adType)
@@ -61,4 +52,19 @@
         Intent intent = new Intent(this.activity, VideoAdActivity.class);
         this.activity.startActivity(intent);
     }
+
+    // Stores the callback and the handler for adType. Only "Eidos1" and "Eidos2" have a handler of
+    // their own; for any other type the field is cleared instead of keeping the handler of an
+    // earlier load on this loader, which would otherwise receive this ad's events.
+    private void bindCallbacks(String adType)
+    {
+        this.flowCallback = Eidos3Manager.getInstance().getCallback();
+        if (adType.equals("Eidos1")) {
+            this.handler = Eidos1Manager.getInstance().getListener();
+        } else if (adType.equals("Eidos2")) {
+            this.handler = Eidos2Manager.getInstance().getListener();
+        } else {
+            this.handler = null;
+        }
+    }
 }
